A servlet built on DynamoPageServlet never tells a client which HTTP methods it accepts. An OPTIONS request gets 400 Bad Request, and a refused GET, POST, PUT or DELETE gets 400 with no hint of what would work. HEAD is always refused too, and a subclass has no hook for it as it has for the other methods.

OPTIONS should succeed with an empty body and an Allow header naming the methods the concrete servlet really supports. Every refusal should carry the same header, keeping its present status and text. Subclasses should be able to support HEAD through an overridable doHead.

The dispatch in the Dynamo-typed service method compares the method name exactly. GET goes to doGet, DELETE goes to doDelete, and the comment above the comparisons says outright that HEAD and OPTIONS fall to the final branch. That branch sends 400 with the text "Method '...' is not supported by this URL". So the one request whose purpose is to ask what a URL supports is itself answered as a bad request.

The default hooks have the same gap. doGet, doPut, doDelete and doPost each call sendError with SC_BAD_REQUEST and a fixed sentence such as "PUT is not supported by this URL". A client learns that its choice was wrong and nothing about what would be right. The servlet could answer, because by this class's own convention a method is supported exactly when a subclass overrides its hook. That knowledge is in the class hierarchy and nobody reads it.

I take the hierarchy as the source of truth. For each hook I walk from the runtime class up towards DynamoPageServlet and stop just before it, asking at every level whether the hook is declared with the Dynamo request and response types. If some level declares it, the method goes into the Allow value. Stopping before the base class matters, since it declares all the hooks itself and would otherwise make every servlet appear to support everything.

The obvious alternative is to have each subclass state its methods, through an abstract method or a configured property. An abstract method would break every existing subclass, and a property would drift from the code as soon as someone adds a doPut and forgets the list. Reading the overrides needs no work from existing servlets. I still make the method that builds the value protected, so a servlet whose overrides do not tell the whole story can supply its own.

Such servlets can exist. One might override doPost only to refuse it with a different message, or override doGet and pass some requests on to the inherited version. The walk counts both as supported, so in the second case the refusal would say that GET is not supported while Allow lists GET. I accept that, because an override says nothing about what its body does, and overriding the list is the way out. The Javadoc should state the rule so that this surprises nobody.

OPTIONS gets its own branch and a doOptions hook. Unlike its neighbours this hook has a useful default: it sets status 200, the Allow header and a content length of zero. Because the base class answers OPTIONS for every servlet that uses this dispatch, the value always ends with OPTIONS, even for a subclass that overrides nothing. That also means the value is never empty and the separator handling stays trivial.

HEAD needs more care. It is tempting to let the default doHead call doGet, since a HEAD response should mirror the GET. But doGet in a subclass probably writes a body, and whether that body is dropped depends on the container or on a response wrapper that would have to fit DynamoHttpServletResponse. It would also start running page code for requests that are refused today. I prefer an opt-in hook: the default keeps refusing, and a subclass that can produce headers without a body overrides it.

Because the default doHead still refuses, its text should not shift. Today HEAD yields "Method 'HEAD' is not supported by this URL", with the quoted form from the final branch, while the sibling hooks use the shorter form without quotes. I keep the quoted sentence in doHead even though it looks slightly different from the others, since the task asks for the present texts to stay.

Take a servlet that overrides doGet and doPost only. An OPTIONS request today reaches the final branch and gets 400 with "Method 'OPTIONS' is not supported by this URL" and no Allow header from this code. Afterwards it gets 200, no body, and Allow set to "GET, POST, OPTIONS". A PUT to the same servlet gets 400 with "PUT is not supported by this URL" both before and after, but afterwards the response also carries that same Allow value.

The refusals now share one private helper that sets the header and then calls sendError with the same status. The order matters: sendError commits the response, so a header set after it would be lost. The servlet API describes sendError as leaving other headers in place, and the Dynamo response probably follows that, though it is worth confirming on a running server. I leave the status at 400 rather than moving to 405, which would suit the header better, because clients may already depend on the number.

Matching stays exact and case-sensitive. A lower-case "get" still ends in the final branch and gets 400 with its own name in the text, and so does TRACE; both now also see the Allow header. The two comments around the dispatch use HEAD and OPTIONS as examples of unmatched names, which stops being true, so they have to change. The same goes for the remark in doGet about the three hooks below it, and for the descriptions at the top that list only four hooks.

Cost is not a concern. The walk runs only for OPTIONS and for refusals, never for a request that a subclass handles, and it covers five hook names over what is probably a short chain of classes. A cached value would add state to each servlet for the sake of a rare path, so I compute it each time. The lookup signals absence with NoSuchMethodException, which here simply means trying the next superclass.

One compatibility point deserves a check. A subclass that already has a doHead or doOptions with the same Dynamo parameter types will now have it called by the dispatch. If it is public or protected and returns void, that is almost certainly what its author wanted; if it is private or returns something else, it would no longer compile. I think such a case is unlikely, but a search over the subclasses settles it. A subclass that replaces the Dynamo-typed service method altogether does not go through this dispatch and keeps its own behaviour.

Tests should pin the header for a few small subclasses: one overriding nothing, which gives "OPTIONS"; one overriding doGet and doPost, which gives "GET, POST, OPTIONS"; and one that inherits doGet from an intermediate class and adds doDelete, which gives "GET, DELETE, OPTIONS". They should also check that each refusal keeps status 400 and its exact sentence while carrying the header, that HEAD reaches an overridden doHead and then appears right after GET in the list, and that a plain HEAD is refused without doGet being called.

@@ -1,9 +1,11 @@
 /*
  * Gives servlet beans a lazily created table of named parameters and routes each request by its
- * HTTP method to a doGet, doPost, doPut or doDelete hook. Each of the two generic service entry
- * points casts its arguments to the Dynamo request and response types and hands them to the
- * Dynamo-typed service method. That method compares the method name and calls the matching hook.
- * Every hook here answers 400 Bad Request, so a subclass overrides only the methods it supports.
+ * HTTP method to a doGet, doHead, doPost, doPut, doDelete or doOptions hook. Each of the two
+ * generic service entry points casts its arguments to the Dynamo request and response types and
+ * hands them to the Dynamo-typed service method. That method compares the method name and calls the
+ * matching hook. Every hook here except doOptions answers 400 Bad Request, so a subclass overrides
+ * only the methods it supports. The overridden hooks are listed in the Allow header, which goes out
+ * with every such refusal and with the answer to OPTIONS.
  */
 package atg.servlet;
 
@@ -24,8 +26,12 @@
 
 /**
  *
- * Servlet bean that dispatches Dynamo requests to doGet, doPost, doPut
- * and doDelete.
+ * Servlet bean that dispatches Dynamo requests to doGet, doHead, doPost,
+ * doPut, doDelete and doOptions.
+ * <p>
+ * A subclass supports an HTTP method by overriding its hook. OPTIONS requests
+ * are answered here with an Allow header that names the supported methods, and
+ * a request for any other method is refused with the same header.
  * <p>
  * There are two main differences between the HttpServlet and DynamoPage servlet:
  * <ul>
@@ -168,8 +174,8 @@
   {
     String method = req.getMethod();
 
-    // The comparison is exact and case-sensitive: "GET" reaches doGet, while "get", HEAD or
-    // OPTIONS all fall to the final branch.
+    // The comparison is exact and case-sensitive: "GET" reaches doGet, while "get" or TRACE
+    // fall to the final branch.
     if (method.equals("GET")) 
     {
       doGet(req, res);
@@ -186,12 +192,19 @@
     { 
       doDelete(req, res);
     } 
+    else if (method.equals("HEAD")) 
+    { 
+      doHead(req, res);
+    } 
+    else if (method.equals("OPTIONS")) 
+    { 
+      doOptions(req, res);
+    } 
     else 
     {
-      // For a HEAD request, for example, the client receives 400 with the text "Method 'HEAD' is
+      // For a TRACE request, for example, the client receives 400 with the text "Method 'TRACE' is
       // not supported by this URL".
-      res.sendError(HttpServletResponse.SC_BAD_REQUEST, 
-                    "Method '"+method+"' is not supported by this URL");
+      sendUnsupported(res, "Method '"+method+"' is not supported by this URL");
     }
   }
 
@@ -201,9 +214,8 @@
     throws ServletException, IOException
   {
       // Default for servlets that do not handle GET; overriding this method is how a subclass
-      // accepts it, and the same pattern holds for the three hooks below.
-      res.sendError(HttpServletResponse.SC_BAD_REQUEST, 
-                    "GET is not supported by this URL");
+      // accepts it, and the same pattern holds for every hook below except doOptions.
+      sendUnsupported(res, "GET is not supported by this URL");
   }
 
   //-------------------------------------
@@ -211,8 +223,7 @@
   doPut(DynamoHttpServletRequest req, DynamoHttpServletResponse res) 
     throws ServletException, IOException
   {
-      res.sendError(HttpServletResponse.SC_BAD_REQUEST, 
-                    "PUT is not supported by this URL");
+      sendUnsupported(res, "PUT is not supported by this URL");
   }
 
   //-------------------------------------
@@ -220,8 +231,7 @@
   doDelete(DynamoHttpServletRequest req, DynamoHttpServletResponse res) 
     throws ServletException, IOException
   {
-      res.sendError(HttpServletResponse.SC_BAD_REQUEST, 
-                    "DELETE is not supported by this URL");
+      sendUnsupported(res, "DELETE is not supported by this URL");
   }
 
   //-------------------------------------
@@ -229,8 +239,108 @@
   doPost(DynamoHttpServletRequest req, DynamoHttpServletResponse res) 
     throws ServletException, IOException
   {
-      res.sendError(HttpServletResponse.SC_BAD_REQUEST, 
-                    "POST is not supported by this URL");
+      sendUnsupported(res, "POST is not supported by this URL");
+  }
+
+  //-------------------------------------
+  /**
+   * Refuses HEAD by default. An override should send the headers of the
+   * matching GET and no body.
+   */
+  protected void 
+  doHead(DynamoHttpServletRequest req, DynamoHttpServletResponse res) 
+    throws ServletException, IOException
+  {
+      // Does not fall back to doGet, which may write a body that HEAD must not return.
+      sendUnsupported(res, "Method 'HEAD' is not supported by this URL");
+  }
+
+  //-------------------------------------
+  /**
+   * Answers with status 200, no body and the Allow header.
+   */
+  protected void 
+  doOptions(DynamoHttpServletRequest req, DynamoHttpServletResponse res) 
+    throws ServletException, IOException
+  {
+      res.setStatus(HttpServletResponse.SC_OK);
+      res.setHeader("Allow", getAllowedMethods());
+      res.setContentLength(0);
+  }
+
+  //-------------------------------------
+  // Supported Methods
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * HTTP methods a subclass may support, in the order Allow lists them
+   */
+  private static final String[] METHOD_NAMES =
+    { "GET", "HEAD", "POST", "PUT", "DELETE" };
+
+  /**
+   * Hook for each entry of METHOD_NAMES, at the same position
+   */
+  private static final String[] HOOK_NAMES =
+    { "doGet", "doHead", "doPost", "doPut", "doDelete" };
+
+  private static final Class[] HOOK_PARAMETER_TYPES =
+    { DynamoHttpServletRequest.class, DynamoHttpServletResponse.class };
+
+  //-------------------------------------
+  /**
+   * Returns the value of the Allow header, for example "GET, POST, OPTIONS".
+   * A method counts as supported when a subclass overrides its hook. Override
+   * this method if a servlet overrides a hook without supporting the method.
+   */
+  protected String
+  getAllowedMethods ()
+  {
+    StringBuffer allowed = new StringBuffer ();
+    for (int i = 0; i < HOOK_NAMES.length; i++) 
+    {
+      if (isHookOverridden (HOOK_NAMES[i])) 
+      {
+        allowed.append (METHOD_NAMES[i]).append (", ");
+      }
+    }
+
+    // doOptions already answers in this class, so OPTIONS needs no override to be supported.
+    allowed.append ("OPTIONS");
+    return allowed.toString ();
+  }
+
+  //-------------------------------------
+  private boolean
+  isHookOverridden (String pHookName)
+  {
+    // Stops before this class, which declares every hook itself.
+    for (Class c = getClass (); c != DynamoPageServlet.class; c = c.getSuperclass ()) 
+    {
+      try 
+      {
+        c.getDeclaredMethod (pHookName, HOOK_PARAMETER_TYPES);
+        return true;
+      } 
+      catch (NoSuchMethodException e) {
+        // Not declared at this level, so the superclass is tried next.
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Sends 400 Bad Request with the given text and the Allow header.
+   */
+  private void
+  sendUnsupported (DynamoHttpServletResponse pResponse, String pMessage)
+    throws IOException
+  {
+    // The header has to be set first, because sendError commits the response.
+    pResponse.setHeader("Allow", getAllowedMethods());
+    pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, pMessage);
   }
 
 }
